The feedback screen sends whatever is in the form the moment the commit button is tapped. An empty or whitespace-only message goes to the server, and so does a malformed phone number. Nothing stops a second tap while the first request is still pending. A failed request is silently ignored, so the user never learns it did not go through.

The screen should only allow sending when there is real feedback text. A phone number, if one is typed, should look like a valid mobile number. Only one submission should be pending at a time. Both a rejection and a failure should leave the form usable and tell the user what happened.

Right now the commit listener does one thing: it calls mPresneter.helpFeedback(). The presenter then probably pulls the values through getPhone and getFeedback, which return the trimmed text of etPhone and addContent. No step in between checks either value. If the user taps commit with an empty box, or with a few spaces that trim to an empty string, the presenter is asked to submit an empty feedback. The same holds for a phone field containing "12345" or a stray letter: it is forwarded as is.

The second gap is timing. The button stays enabled for the whole round trip. A user on a slow connection who taps twice gets two helpFeedback calls, and probably two identical feedback entries on the server. helpSuccess only finishes the activity when the code is "0". For any other code the form stays open, which is intended by the existing comment so the user can correct and resend. Nothing ties the button's enabled state to whether a request is actually outstanding.

The third gap is onFailure, which has an empty body. When the presenter reports a failure, the user sees nothing. They do not know whether to wait or to try again, and if I disable the button during submission, an empty onFailure would leave it disabled forever. So failure handling is required by the rest of the change, not optional.

I want the screen itself to own this, rather than the presenter. The presenter only talks through the IHelpFeedbackView interface. Adding validation there would mean new view methods to report each problem, and probably touching the interface and every implementation of it. The activity already has both EditTexts and a toast helper, since helpSuccess calls toast with a String. It is the natural place to decide whether the form is ready. The interface methods getPhone and getFeedback keep their signatures and behaviour, so the presenter continues to work unchanged.

The design has three parts. First, the commit button is enabled only when getFeedback returns something non-empty and no submission is pending. A TextWatcher on addContent re-evaluates this after every change, and initData evaluates it once so the screen opens with the button disabled. I base it on getFeedback rather than the raw Editable, so a message of only spaces counts as empty, matching what would actually be sent.

Second, a click runs a validation step before calling the presenter. It re-checks the feedback text, which is cheap and covers any path where the button was enabled without a text change. It then checks the phone. I keep the phone optional, because nothing in the current code requires it and making it mandatory would turn away users who do not want to leave a number. When a number is typed, it must match "1\\d{10}": eleven digits starting with 1, the usual mobile format for this Chinese-language screen. String.matches anchors the whole string, so "138001380001" with twelve digits is rejected. On failure the user gets a toast in the same language as the existing title text, and focus moves to the offending field.

Third, a pending flag tracks the round trip. It is set just before helpFeedback is called and cleared in helpSuccess when the code is not "0", and in onFailure. Each change goes through one setter that also refreshes the button, so the flag and the button cannot drift apart. The click handler also returns early if the flag is set. setEnabled takes effect immediately, but a second click already queued may still be delivered, and the guard makes that harmless.

I considered disabling the EditTexts as well during submission, or swapping the button text for a progress label. Both reach into layout details I would rather not change here, and the disabled button alone is enough to prevent duplicates. I also considered calling setError on the EditTexts instead of toasting. The file already reports the server's message through toast, so staying with toast keeps the screen's feedback consistent.

Take feedback "界面卡顿" and phone "12345". Today the click calls helpFeedback, and the presenter probably sends phone "12345" to the server. With the new lines, the button is enabled because the feedback is non-empty. The click fails validation with the toast "请输入正确的手机号码", focus jumps to etPhone, and no request is made. With phone "13800138000" or an empty phone, validation passes, the flag is set, and the button greys out until the reply arrives.

Now take feedback "   " and any phone. Today the button is tappable and an empty feedback is submitted. With the new lines, getFeedback trims to "", so updateCommitState keeps the button disabled and nothing can be sent. If the server answers a valid submission with code "1", today the toast shows and the form stays open. With the new lines the toast still shows and the form still stays open, and setSubmitting(false) re-enables the button for a corrected resend. For code "0" the activity finishes exactly as before.

onFailure now clears the flag and shows failedMessage as a toast when it is not empty. An empty message would only produce a blank toast, so I skip it. The button still comes back either way, which is enough of a cue that the user can retry. The onFailure signature is unchanged.

A few things stay as they are. getPhone and getFeedback keep returning trimmed text, the "0" rule for closing is untouched, and the back button still just finishes. The mPresneter comment remains accurate, since the commit listener still relies on initData having created the presenter. The header comment claims that the commit button calls helpFeedback directly, which is no longer true, so I rewrite it to describe the enabled condition, the phone check and the re-enabling on rejection or failure. The updateCommitState call in initData and the watcher in initListeners touch btnCommit and addContent. They rely on the views being bound by the time those hooks run, as the existing listeners already do; BaseAppCompatActivity probably binds before calling them, and that still has to be checked.

A test should pin down several behaviours. Callers start this activity from the about screen, and the existing fragment test reaches it through the help-and-feedback row, so a test can build on that start. It should check that a freshly opened screen has btn_commit disabled. Typing only spaces into add_content should keep it disabled, while typing real text should enable it. A click with an invalid phone such as "12345" must not reach the presenter. After a valid click the button must be disabled, and onFailure or a helpSuccess with a non-"0" code must re-enable it, while code "0" still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Collects written feedback and a phone number and submits them through HelpFeedbackPresenter. The
- * commit button calls helpFeedback, and getPhone and getFeedback return the typed text trimmed.
- * helpSuccess logs the reply message and shows it as a toast, and closes the screen only when the
- * code is "0".
+ * commit button is enabled only while there is feedback text and no submission is pending; a click
+ * checks the phone number and then calls helpFeedback. getPhone and getFeedback return the typed
+ * text trimmed. helpSuccess logs the reply message and shows it as a toast, and closes the screen
+ * only when the code is "0"; any other code or a failure re-enables the commit button.
  */
 package com.jalsaria.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 import com.jalsaria.utils.L;
 
 public class HelpFeedbackActivity extends BaseAppCompatActivity implements IHelpFeedbackView {
+
+    /**
+     * A phone number is optional, but when one is typed it must be an eleven digit mobile number
+     * starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Bind(R.id.add_content)
     EditText addContent;
@@ -48,6 +58,11 @@
      * Holds the phone value that getPhone last read; it is overwritten on every call.
      */
     private String phone;
+    /**
+     * True from the moment a submission is handed to the presenter until helpSuccess or onFailure
+     * reports back; while it is set the commit button stays disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +84,28 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting || !validateForm()) {
+                    return;
+                }
+                setSubmitting(true);
                 mPresneter.helpFeedback();
+            }
+        });
+
+        addContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
             }
         });
 
@@ -88,6 +124,36 @@
 
         tvTitle.setText("意见反馈");
         tvPreview.setVisibility(View.GONE);
+        updateCommitState();
+    }
+
+    /**
+     * Checks the form before it is handed to the presenter and tells the user what to fix.
+     *
+     * @return true when the feedback is non-empty and the phone number is either empty or valid
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getFeedback())) {
+            toast("请输入反馈内容");
+            addContent.requestFocus();
+            return false;
+        }
+        String phoneNumber = getPhone();
+        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches(PHONE_PATTERN)) {
+            toast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getFeedback()));
     }
 
     @Override
@@ -116,11 +182,16 @@
         // Any code other than "0" keeps the form open so the user can edit it and send again.
         if (result.getCode().equals("0")){
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onFailure(String failedMessage) {
-
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(failedMessage)) {
+            toast(failedMessage);
+        }
     }
 }
